Volume changes made while the app is in the background are still pushed to every active OM session at once, even though the worker is already paused then. Someone turning the volume down step by step with the app hidden causes a round of session updates per step, and only the last level matters. Hold these changes back while the app is inactive and give the sessions the latest level, once, when the app becomes active again. The stored volume must stay current throughout. A level still held back when the controller stops must reach the sessions then, not get lost.

The controller reacts to app state in only one way today: `setAppActive(true)` resumes the worker and `setAppActive(false)` pauses it. The volume path knows nothing about that state. `setVolume` stores the value and goes straight on to the loop that calls `publishVolume(f)` on the state publisher of each active session. So background work is half switched off: the worker rests, yet every change of the device volume still fans out to all sessions.

The cost grows with both the number of changes and the number of sessions. Say two sessions are active, the stored volume is 0.5 and the app goes inactive. If `setVolume` then receives 0.6, 0.7 and 0.8, the present code makes six `publishVolume` calls while nobody is looking at the app. With the new behaviour the same sequence makes none of them during that period, and two calls with 0.8 when `setAppActive(true)` arrives. The 0.6 and 0.7 steps are never sent, which is intended, because the sessions only need the level that holds when the app is in front again.

I want two pieces of state, both private: whether changes are being held, and whether a change has actually been held. One flag is not enough, because an ordinary return to the foreground with no volume change in between should not send anything. With the second flag, a pause and resume with nothing in between leaves the sessions undisturbed, as now. Both flags start out false, so a controller that has never heard an inactive report publishes immediately, as today.

An obvious alternative is to unregister the settings observer while the app is inactive and register it again afterwards. I prefer not to, because the stored volume would then go stale in the background, and whether registering delivers the current level is something I would have to check in the observer. Holding inside `setVolume` keeps the store ahead of everything else: `this.volume = f` still runs first in every case, so anyone reading the volume in the background gets the new level even though the sessions have not been told yet.

Another tempting refinement is to remember the last published value and skip the release when the level has come back to it. Take 0.5 published, then 0.8 and 0.5 again in the background. Comparing would send nothing. But a session may have become active in the meantime, and today it would have been told 0.8 and then 0.5; with the comparison it would hear nothing at all. So I release whenever any change was held, whatever its value. In this example each active session gets 0.5 once.

The publishing loop has to be reachable from two places, so it moves into a private method that takes the value as a parameter. I pass the value rather than read the field inside the loop, so that one round sends the same number to every session even if the stored volume changes while it runs, which is how the loop behaves now. The lazy fetch of the session registry moves along with it. That means `sessionManager` is filled on the first publish instead of the first `setVolume`, a difference only when that first call happens in the background, and the comment there has to say so.

Stopping needs care. `stop` stops the activity monitor, so probably no further active report will arrive to end the hold. If the controller stopped in the background with 0.3 held back, the sessions would never learn of it, and the hold would carry over into whatever comes next. I therefore release at the end of `stop`, after the observer is unregistered, which also covers a last change that arrives while unregistering. Sessions active at that moment get 0.3 once; if nothing was held, only the flag is reset.

Repeated reports are harmless. A second inactive report sets a flag that is already set, and a second active report finds nothing held. On becoming active I resume the worker first and release afterwards, so the existing worker call keeps its place. In the release itself, both flags are cleared before publishing, so a `setVolume` call made from within that round goes out directly instead of being held again. I add no locking; the present method has none, and I expect these calls to share a thread, though that is still to be checked.

Tests should pin down the three-step background sequence with exactly one publish of 0.8 per session, the stored volume reading 0.6 and 0.7 along the way, no publish on resume without a change, the return to 0.5 still publishing once, and `stop` delivering a held level. One more should confirm that changes in the foreground still go out immediately, each of them. The header comment promises that each change is forwarded, so it must be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Process-wide controller that stores the current volume, forwards each change to every active OM
- * session and ties worker and activity monitoring to app state. init must run before start or
- * stop, because it creates the settings observer that those methods register and unregister.
+ * Process-wide controller that stores the current volume, forwards changes to every active OM
+ * session and ties worker and activity monitoring to app state. While the app is inactive, volume
+ * changes are held back; the latest one is forwarded once the app is active again or the
+ * controller is stopped. init must run before start or stop, because it creates the settings
+ * observer that those methods register and unregister.
  */
 package app.ads4;
 
@@ -17,6 +19,10 @@
     public final AppStateTracker appStateTracker;
     public DeviceVolumeObserver settingsObserver;
     public AdSessionRegistry sessionManager;
+    // True while the app is inactive: volume changes are stored but not published.
+    private boolean holdingVolume = false;
+    // True if at least one volume change was held back since publishing was last allowed.
+    private boolean volumeHeld = false;
 
     public VolumeController(AppStateTracker appStateTracker, IntervalTracker intervalTracker) {
         this.appStateTracker = appStateTracker;
@@ -36,22 +42,53 @@
         return instance;
     }
 
+    /**
+     * Resumes the worker and publishes a held volume when the app becomes active; pauses the worker
+     * and starts holding volume changes back when it becomes inactive.
+     */
     @Override
     public final void setAppActive(boolean z) {
         if (z) {
             WorkerOwner.getInstance().resume();
+            releaseHeldVolume();
         } else {
+            this.holdingVolume = true;
             WorkerOwner.getInstance().pause();
         }
     }
 
+    /**
+     * Stores the volume and publishes it to the active sessions. While the app is inactive only the
+     * stored value changes, so getVolume can be ahead of what the sessions were last told.
+     */
     public final void setVolume(float f) {
         this.volume = f;
-        // The session registry is fetched on the first setVolume and kept afterwards.
+        if (this.holdingVolume) {
+            this.volumeHeld = true;
+            return;
+        }
+        publishToSessions(f);
+    }
+
+    /**
+     * Ends the holding of volume changes and publishes the latest volume if any change was held.
+     */
+    private void releaseHeldVolume() {
+        // Both flags are cleared before publishing, so a setVolume made by a notified session is
+        // published directly.
+        this.holdingVolume = false;
+        if (this.volumeHeld) {
+            this.volumeHeld = false;
+            publishToSessions(this.volume);
+        }
+    }
+
+    private void publishToSessions(float f) {
+        // The session registry is fetched on the first publish and kept afterwards.
         if (this.sessionManager == null) {
             this.sessionManager = AdSessionRegistry.getInstance();
         }
-        // The stored volume is updated before publishing, so getVolume already returns f while
+        // Callers update the stored volume before publishing, so getVolume already returns f while
         // sessions are being notified.
         for (OmSession session : (Collection<OmSession>) this.sessionManager.getActiveSessions()) {
             session.getStatePublisher().publishVolume(f);
@@ -80,5 +117,8 @@
         WorkerOwner.getInstance().stop();
         ActivityStateMonitor.getInstance().stop();
         this.settingsObserver.unregister();
+        // With the monitor stopped, no later active report can be relied on to release a held
+        // volume.
+        releaseHeldVolume();
     }
 }
